The click listener packs two unrelated actions behind one constructor that takes four untyped objects and an integer kind. Nothing checks the objects until the user taps. A wrong combination creates fine and then crashes with a ClassCastException in the click handler, far from the code that made the mistake. Worse, in the transport-mode case a missing callback is only found after the model's selection has already flipped. Creating a listener with the wrong set of arguments should fail immediately, with a message naming the expected types. There should also be a type-safe way to create each variant.

Today the listener stores `data`, `extra`, `view` and `callback` exactly as they are passed and decides what they mean only in `onClick`, from `kind`. For kind 0 it casts them to `TransportModeViewHolder`, `TransportCategoryModel`, `MaterialCardView` and `BooleanCallbackAdapter`. For every other kind it casts them to `String`, `String`, `MaterialButton` and `MapSheetPresenter`. The header comment already admits the weakness: whoever creates the listener must pass the matching set, or the click throws ClassCastException. The constructor accepts anything, so a wrong combination is only discovered when a user taps the view. The stack trace then points at this class and not at the place that built the listener.

There is a second, quieter problem in the transport-mode path. The casts all happen up front, but a null `callback` casts without complaint. The code then sends the tracking event, negates `model.isSelected`, updates the holder and restyles the card, and only then reaches `callback.invoke`, where it throws a NullPointerException. The model is left flipped with nobody told. A null `data` or `extra` fails sooner, but it still fails at click time.

I want two things. First, creation should be checked, so that a mismatched set of arguments throws right away with a readable message. Second, callers need a way to build each variant so the compiler does the checking. The first covers the existing five-argument constructor, which other code may well call and must keep working for correct inputs. The second is the path I would steer new code towards.

I considered splitting the class into two listener classes, one per action. That would be the cleanest typing, but it renames or removes the public constructor and the public fields `data`, `extra`, `view`, `callback` and `kind` that other code may rely on. It would also force a rewrite of the whole `onClick` body. Keeping one class, validating in the constructor and adding two static factories gets the safety without breaking anything that constructs the listener correctly today.

For the kinds I add two public constants, `KIND_TRANSPORT_MODE` with value 0 and `KIND_GO_TO` with value 1. The switch uses the first as its case label, which works because it is a compile-time constant. The `default` branch still handles every non-zero kind, so a caller passing 2 or 7 today keeps the go-to behaviour. `KIND_GO_TO` is just the value the new factory uses. The factories are `forTransportMode(holder, model, card, callback)` and `forGoTo(name, identifier, button, presenter)`. Each takes the concrete types and delegates to the constructor with the right kind, so a mismatch there no longer compiles.

The constructor calls `checkArguments` before assigning fields. That in turn uses a small `requireType` helper, which accepts a value if it is an instance of the expected class. A null is accepted only when that slot is marked nullable. On failure it throws IllegalArgumentException naming the kind, the role of the argument, the expected class name and the actual class name, or "null".

Deciding which slots may be null is the delicate part, because I must not reject what works today. In the go-to path, `name` feeds `StringUtils.isBlank`, which probably treats null as blank, so a null name today just ends the click after tracking. `identifier` is only handed to the `JourneyPoint` constructor. Both stay nullable. The button is only dereferenced, through `button.getContext()`, when the name is not blank, so a null view can work today and stays allowed. The presenter, however, is dereferenced on every click through `presenter.owner`, so it must be non-null.

In the transport-mode path, `holder.selectionListener`, `model.isSelected` and `callback.invoke` dereference data, extra and callback unconditionally, so those three become required. The card is only passed on to `applyCardStyle`, whose null handling I have not checked, so I leave the view nullable there too rather than guess.

I deliberately do not check that `presenter.owner` is a `MapFragment` at construction. That cast happens at click time, and the owner may well be assigned after the listener is created. Checking it early could reject listeners that work today. The inline comment saying the owner must be a `MapFragment` remains true as written. I also leave the bodies of both cases untouched, so tracking, the selection toggle, the card styling and the location-permission branch with `DatabaseTransactions.execute` or `MapFragment.q0` behave exactly as before for valid inputs.

Here is a concrete case. Suppose something builds `new MultiActionClickListener("Home", "id-1", button, presenter, 0)` by mistake. Today that succeeds, and the first tap fails with a ClassCastException because a String cannot be cast to `TransportModeViewHolder`. With the new lines, the constructor throws at once with "kind 0 expects data of type app.preferences2.TransportModeViewHolder but got java.lang.String". Now take the correct go-to call `new MultiActionClickListener(null, null, button, presenter, 1)`. Today a tap tracks the event and stops because the name is blank. With the new lines every slot passes its check and the tap behaves identically.

The other thing to fix is the header comment. It currently tells the reader that a mismatch throws ClassCastException on click. After this change the constructor throws IllegalArgumentException for a mismatched set, and the comment should say so and point to the factories. Placing the validation helpers at the end of the class keeps them out of the way of the click logic. They are private and static, so they add nothing to the public surface beyond the two constants and two factories.

A test should pin down several things. Each factory produces a listener whose `kind` is 0 or 1 and whose fields are the objects passed. The constructor rejects a String in the holder slot for kind 0, and rejects a null callback for kind 0, and this must happen before any model is touched. It rejects a non-presenter callback for kind 1. It accepts null name, identifier and view for kind 1. A kind such as 5 with go-to arguments is still accepted and clicks through the go-to path. The exception message should contain the expected class name, so failures stay diagnosable.

@@ -1,8 +1,9 @@
 /*
  * Handles two different clicks chosen by kind: kind 0 toggles a transport-mode card, and any other
  * kind builds a JourneyPoint from a name and identifier and passes it to a map fragment. The four
- * Object fields hold different types for each kind and are cast inside onClick, so whoever creates
- * the listener must pass the matching set, or the click throws ClassCastException. Both paths
+ * Object fields hold different types for each kind and are cast inside onClick. The constructor
+ * checks that the matching set was passed and throws IllegalArgumentException naming the expected
+ * types otherwise; forTransportMode and forGoTo build each variant with typed arguments. Both paths
  * first send an analytics tap event when a listener or main activity is present.
  */
 package app.preferences2;
@@ -40,6 +41,11 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Kind of the transport-mode toggle; every other kind runs the go-to action.
+    public static final int KIND_TRANSPORT_MODE = 0;
+    // Kind used by forGoTo for the go-to action.
+    public static final int KIND_GO_TO = 1;
+
     public final Object extra;
     public final Object callback;
     public final int kind;
@@ -47,6 +53,7 @@
     public final Object data;
 
     public MultiActionClickListener(Object data, Object extra, View view, Object callback, int kind) {
+        checkArguments(data, extra, view, callback, kind);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
@@ -54,10 +61,18 @@
         this.callback = callback;
     }
 
+    public static MultiActionClickListener forTransportMode(TransportModeViewHolder holder, TransportCategoryModel model, MaterialCardView card, BooleanCallbackAdapter callback) {
+        return new MultiActionClickListener(holder, model, card, callback, KIND_TRANSPORT_MODE);
+    }
+
+    public static MultiActionClickListener forGoTo(String name, String identifier, MaterialButton button, MapSheetPresenter presenter) {
+        return new MultiActionClickListener(name, identifier, button, presenter, KIND_GO_TO);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSPORT_MODE:
                 TransportModeViewHolder holder = (TransportModeViewHolder) data;
                 TransportCategoryModel model = (TransportCategoryModel) extra;
                 MaterialCardView card = (MaterialCardView) view;
@@ -109,4 +124,28 @@
                 break;
         }
     }
+
+    // Rejects a set of arguments that onClick could not cast for the given kind. Slots that the
+    // click tolerates as null today stay nullable; the presenter's owner is still checked on click.
+    private static void checkArguments(Object data, Object extra, View view, Object callback, int kind) {
+        if (kind == KIND_TRANSPORT_MODE) {
+            requireType(data, TransportModeViewHolder.class, false, "data", kind);
+            requireType(extra, TransportCategoryModel.class, false, "extra", kind);
+            requireType(view, MaterialCardView.class, true, "view", kind);
+            requireType(callback, BooleanCallbackAdapter.class, false, "callback", kind);
+        } else {
+            requireType(data, String.class, true, "data", kind);
+            requireType(extra, String.class, true, "extra", kind);
+            requireType(view, MaterialButton.class, true, "view", kind);
+            requireType(callback, MapSheetPresenter.class, false, "callback", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int kind) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
